Exporting to PNG or PDF right after changing a setting can write a file that does not contain that change. Export uses the pages currently shown in the preview, and the preview only refreshes 120 ms after the last edit, so a quick click exports the previous render. Export and print also go ahead when there are no pages at all, handing an empty page list to the export service. Export should always reflect the latest settings. When there is nothing to print or export, the user should get a clear message instead of an empty result.

The action bar wires three outputs. Print calls `previewRenderer.renderPages(templateName, englishConfig)` itself, so it always works from the current config. The PNG and PDF items instead pass `getCurrentPages()` to the export service, which collects the VBox children of `previewContentWrapper`. The comment above the PNG handler says this plainly: export reflects the last completed render, not edits still waiting in the debounce.

That leaves a real window for stale output. Every edit goes through `schedulePreview`, which restarts a 120 ms `PauseTransition`, and only its `onFinished` calls `updatePreview`. Take a change to the trace mode at 0 ms followed by a click on 导出PDF at 60 ms. Today the preview still holds the pages rendered before the change, and those are what get exported. The new render arrives at about 120 ms, after the file has already been written. A user who clicks quickly gets a document that does not match the settings panel, with nothing to show that anything went wrong.

The second gap is an empty page list. `getCurrentPages` documents that it returns an empty list when nothing has been rendered yet. Whether `renderPages` can also return an empty list for some content probably depends on the renderer, and print does not check that either. In every case the export service is called with zero pages. I want both outputs to stop at that point and tell the user there is nothing to output.

For staleness I considered switching export to render fresh pages the way print does. I prefer to flush the debounce instead. If `previewDebounce` exists and its status is `Animation.Status.RUNNING`, I stop it and call `updatePreview` synchronously, then collect the pages from the wrapper. The exported pages are then exactly the nodes on screen, which keeps the current design of exporting what the user sees. Stopping the transition also means the pending `onFinished` never fires, so there is no redundant second render at 120 ms. When no edit is pending, nothing is re-rendered and behaviour stays as it is today.

In the example above, the new code finds the timer running at 60 ms, stops it and renders with the new trace mode. The PDF then contains the updated pages. An export clicked long after the last edit sees a stopped timer and exports the existing preview unchanged.

For the empty case, a shared helper shows an information `Alert` whose text names the action, 打印 or 导出. It has no header, and its owner is `getStageSafe()` when that returns a stage. `getStageSafe` can return null before the wrapper is attached to a scene, so I only call `initOwner` when there is an owner. `showAndWait` is fine here because the handlers run on the FX thread. Print checks its freshly rendered list for null or empty. Export checks the flushed preview list, which `getCurrentPages` never returns as null. This needs imports for `Alert` and `Animation`, both from JavaFX, which the file already uses throughout.

`updatePreview` dereferences `englishConfig` through the renderer. That is safe inside the flush because the export menu only exists after `buildUi`, and `buildUi` fills `englishConfig` when it is null. The comment above the PNG handler becomes false, so it now describes the flush. Nothing callers use changes: `setTemplateName` and `initializeData` keep their signatures and behaviour.

A test should pin down three things. An export triggered while the debounce is running hands the export service pages rendered from the latest config. The debounce is left stopped, so no second render follows. An empty page list never reaches `printPages`, `exportAsPng` or `exportAsPdf`, and shows the information dialog instead.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.Animation;
 import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
 import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
@@ -154,6 +156,10 @@
             // Print renders a new page list from the current config instead of reusing the preview
             // nodes.
             List<VBox> pagesForPrint = previewRenderer.renderPages(templateName, englishConfig);
+            if (pagesForPrint == null || pagesForPrint.isEmpty()) {
+                showNothingToOutput("打印");
+                return;
+            }
             exportPrintService.printPages(pagesForPrint, getStageSafe());
         });
 
@@ -163,13 +169,23 @@
         exportMenu.getItems().addAll(png, pdf);
         png.setOnAction(e -> {
             System.out.println("[AuthGate][EnglishTemplateConfigController] exportPng clicked templateName=" + templateName);
-            // Export takes the pages already displayed, so it reflects the last completed render,
-            // not edits still waiting in the debounce.
-            exportPrintService.exportAsPng(getCurrentPages(), getStageSafe());
+            // Export takes the pages displayed in the preview, after first rendering any edit still
+            // waiting in the debounce, so the file matches the latest config.
+            List<VBox> pages = pagesForExport();
+            if (pages.isEmpty()) {
+                showNothingToOutput("导出");
+                return;
+            }
+            exportPrintService.exportAsPng(pages, getStageSafe());
         });
         pdf.setOnAction(e -> {
             System.out.println("[AuthGate][EnglishTemplateConfigController] exportPdf clicked templateName=" + templateName);
-            exportPrintService.exportAsPdf(getCurrentPages(), getStageSafe());
+            List<VBox> pages = pagesForExport();
+            if (pages.isEmpty()) {
+                showNothingToOutput("导出");
+                return;
+            }
+            exportPrintService.exportAsPdf(pages, getStageSafe());
         });
         // The same button toggles the menu, which opens above the button.
         exportBtn.setOnAction(e -> {
@@ -202,6 +218,31 @@
     }
 
     /**
+     * Renders at once when an edit is still waiting in the debounce, then returns the pages shown
+     * in the preview. Stopping the timer keeps the pending render from running a second time.
+     */
+    private List<VBox> pagesForExport() {
+        if (previewDebounce != null && previewDebounce.getStatus() == Animation.Status.RUNNING) {
+            previewDebounce.stop();
+            updatePreview();
+        }
+        return getCurrentPages();
+    }
+
+    /**
+     * Tells the user there is nothing to print or export instead of handing an empty page list to
+     * the export service.
+     */
+    private void showNothingToOutput(String action) {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setHeaderText(null);
+        alert.setContentText("当前没有可" + action + "的页面，请先填写内容。");
+        Stage owner = getStageSafe();
+        if (owner != null) alert.initOwner(owner);
+        alert.showAndWait();
+    }
+
+    /**
      * Checks the markers in a fixed order (letters, then words, then phonetic symbols), and the
      * first match wins. A null or unmatched name, such as "英语文章字帖", gives "".
      */
